The share test checks the logged sticker name only for a file with an uppercase extension. The lowercase case should be checked too, along with two stickers shared one after the other, each under its own name. Otherwise shares could be misnamed unnoticed.

The name check on a logged share looks for sticker_name=cat, in events[0], and its comment says that the name comes from cat.WEBP, whose extension is uppercase. That is one spelling of the extension and one sticker. Lowercase is probably the more common spelling in real sticker files, so the more ordinary input is the one this assertion does not cover. It also cannot show whether a second sticker, shared right after the first, is reported under its own name.

Suppose the tracker took off only an uppercase extension. For cat.WEBP the event would still hold sticker_name=cat, and the present assertion would pass. For dog.webp the event would hold sticker_name=dog.webp, and nothing here would notice. With the new case, the check for sticker_name=dog, fails on that text, because a dot follows dog where the comma is expected. Likewise, if the tracker kept the first name it reported, the second event would say dog again, and the check for sticker_name=cat, on events[1] would fail.

I prefer a separate test to more calls in the existing one, which is about when a repeat counts as a share and has its own count of events. The new case sends dog.webp twice and then cat.WEBP twice. Each sticker's second sending repeats the one just before it, so the expected result is two shares, dog first. I leave out alternating sequences such as dog, cat, dog, because they ask a different question, namely what the tracker remembers between stickers.

Sending cat after dog must not count as a share, so the number of events matters as much as the names. A closing logViewPackList(0) serves as a marker: the test waits for three events and expects the marker last, so an extra share would take its place and fail the list comparison. The two sendings of each sticker have to fall within the one-second window, which back-to-back calls should manage easily. The opening comment describes only when a share is reported, so it should also mention the name it is reported under.

@@ -1,6 +1,7 @@
 /*
  * Checks that StickerAnalytics events reach Firebase Analytics with their parameters, and that
- * StickerShareTracker reports a share only when the same sticker is sent again within a second.
+ * StickerShareTracker reports a share only when the same sticker is sent again within a second,
+ * and names the sticker by its file name without the extension.
  * Events are read back from Firebase Analytics' verbose logcat lines under the FA tag. They are
  * polled because the measurement worker logs them on its own schedule rather than during the call.
  */
@@ -79,4 +80,23 @@
         // is uppercase.
         assertTrue(events[0].contains("sticker_name=cat,"))
     }
+
+    @Test
+    fun stickersSharedInTurnAreLoggedUnderTheirOwnNames() {
+        // Each sticker is sent twice in a row, so each gives exactly one share.
+        val tracker = StickerShareTracker()
+        for (file in listOf("dog.webp", "cat.WEBP")) {
+            repeat(2) { tracker.trackShare(Uri.parse("content://stickers/$file"), analytics) }
+        }
+        // A marker event: any share beyond the expected two would take its place as the third.
+        analytics.logViewPackList(0)
+
+        val events = loggedEvents(3)
+        assertEquals(
+            listOf("sticker_shared_on_whatsapp", "sticker_shared_on_whatsapp", "view_sticker_pack_list"),
+            events.map { it.substringBefore(',') })
+        // The trailing comma keeps dog from matching dog.webp.
+        assertTrue(events[0].contains("sticker_name=dog,"))
+        assertTrue(events[1].contains("sticker_name=cat,"))
+    }
 }
